The launcher builds its target component from `packageName` and `activityName`. Both are public and mutable, but `activityName` is fixed from `packageName` once, when the class loads. If the app points `packageName` at another editor build, launches still name the old package's activity class inside the new package. That component cannot exist, so the launch fails.

The activity name should follow the current `packageName` at launch time, so that changing `packageName` alone is enough. An `activityName` that was set explicitly to something else must still be honoured, and all three launch methods must behave the same.

Today each of the three launch methods builds an ACTION_MAIN intent with `new ComponentName(packageName, activityName)`. Both values are read at call time. But `activityName` got its value once, from the `packageName + ".video.MainActivity"` initializer, when the class was first touched. The header comment even says that changing `packageName` later does not change `activityName`. Both fields are public, static and non-final, so changing `packageName` is a supported thing to do. The program already treats `VideoEditorLauncher.packageName` as the identity of the editor app when it compares installed packages and then calls `launch`. So a changed package name is realistic, and today it produces a broken component.

Take an example. Set `packageName` to "com.example.editor" and leave `activityName` alone. The present lines build a component whose package is "com.example.editor" but whose class is the default package followed by ".video.MainActivity". No such activity exists in the new package, so `startActivity` throws ActivityNotFoundException. Nothing here catches it. After the fix, the same call resolves the class to "com.example.editor.video.MainActivity", which matches the package being launched.

The simplest idea is to drop `activityName` and always use `packageName` plus the suffix. That would break anyone who assigns `activityName` directly to point at a different activity. The field is public, so I keep it and keep its initial value the same. Instead, I decide at launch time whether it was overridden. If `activityName` still equals the default name built from the default package, nobody has customised it, so I derive the name from the current `packageName`. Otherwise I use the explicit value. To do this I pull the default package string and the ".video.MainActivity" suffix into private constants. The public field initializers then produce exactly the same strings as before.

The three methods repeat the same three lines of intent construction. Fixing the name in three copies invites them to drift apart again. So I add one private helper that builds the ACTION_MAIN intent with the resolved component, and each launch method starts from it. The extras handling stays as it is in `launchWithTag` and `launchWithTags`: the same keys, the same `setClassLoader` call and the same `putExtras`. `startActivity` is still called in the same way, with no extra flags and no catching, so callers see no other difference.

There are a few edge cases. If nothing is changed, the resolved name is the default package plus the suffix, which is exactly the current `activityName`, so default behaviour is identical. If both fields are changed, the explicit `activityName` wins, as today. If `activityName` is set to null, I compare with `defaultActivityName.equals(activityName)`. That is false, so null is returned and `ComponentName` fails as it would today. I am not adding a null guard. One case stays ambiguous: someone changes `packageName` and also explicitly sets `activityName` back to the default string. It will be treated as "not overridden" and follow the package. That assignment is indistinguishable from never touching the field, and following the package is the sensible reading.

The field `activityName` itself still holds its load-time value. Code that reads it directly does not see the derived name. As far as I know, callers read only `packageName` and `maxDuration`, so this probably does not matter, but it is worth keeping in mind. The header comment has to change. Its last sentence becomes false, and it should now say that the activity name follows `packageName` unless `activityName` was set to something else.

A test should pin down three things. First, with defaults, the intent's component is the default package and default activity. Second, after assigning a new `packageName` only, the component class is the new package plus ".video.MainActivity". Third, after assigning both fields, the explicit `activityName` is used unchanged. It should also check that `launchWithTag` and `launchWithTags` produce the same component as `launch` for each of these setups, because they now share one builder.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity of a separate video editor app by explicit component name. It can pass
  * one TagBean under tag_bean or a list under tag_list. All three launch methods build the same
- * ACTION_MAIN intent from the static fields. activityName is computed from packageName once, when
- * the class loads, so changing packageName later does not change activityName.
+ * ACTION_MAIN intent from the static fields. The activity name is resolved at launch time: unless
+ * activityName has been set to something other than its default, it follows the current
+ * packageName, so changing packageName alone is enough to target another editor package.
  */
 package com.lorretix.apps.time.common.banner;
 
@@ -20,8 +21,11 @@
 
 public class VideoEditorLauncher {
 
-    public static String packageName = "com.lorretix.videoediter";
-    public static String activityName = packageName + ".video.MainActivity";
+    private static final String DEFAULT_PACKAGE_NAME = "com.lorretix.videoediter";
+    private static final String ACTIVITY_SUFFIX = ".video.MainActivity";
+
+    public static String packageName = DEFAULT_PACKAGE_NAME;
+    public static String activityName = DEFAULT_PACKAGE_NAME + ACTIVITY_SUFFIX;
     public static long maxDuration = 180;
 
     public VideoEditorLauncher() {
@@ -31,10 +35,24 @@
         }
     }
 
+    // Follows the current packageName unless activityName was explicitly set to another value.
+    private static String currentActivityName() {
+        String defaultActivityName = DEFAULT_PACKAGE_NAME + ACTIVITY_SUFFIX;
+        if (defaultActivityName.equals(activityName)) {
+            return packageName + ACTIVITY_SUFFIX;
+        }
+        return activityName;
+    }
+
+    private static Intent buildLaunchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName component = new ComponentName(packageName, currentActivityName());
+        intent.setComponent(component);
+        return intent;
+    }
+
     public static void launch(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName component = new ComponentName(packageName, activityName);
-        intent.setComponent(component);
+        Intent intent = buildLaunchIntent();
         // With no FLAG_ACTIVITY_NEW_TASK on the intent, the context must be an Activity. If the
         // target app is not installed, startActivity throws ActivityNotFoundException, and nothing
         // here catches it.
@@ -42,9 +60,7 @@
     }
 
     public static void launchWithTag(Context context, TagBean tag) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName component = new ComponentName(packageName, activityName);
-        intent.setComponent(component);
+        Intent intent = buildLaunchIntent();
         Bundle bundle = new Bundle();
         // TagBean goes in as a Parcelable under the key tag_bean.
         bundle.putParcelable("tag_bean", tag);
@@ -56,9 +72,7 @@
     }
 
     public static void launchWithTags(Context context, ArrayList<TagBean> tags) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName component = new ComponentName(packageName, activityName);
-        intent.setComponent(component);
+        Intent intent = buildLaunchIntent();
         Bundle bundle = new Bundle();
         // The list is stored under tag_list as given, so an empty list arrives empty.
         bundle.putParcelableArrayList("tag_list", tags);
